The tests for flows built from a block pack several endings into two methods that share state. After the first successful resume, the recorded completion value is never empty again, so the failure and wrong-state checks cannot tell whether the flow also reported a normal finish. The cancellation check ignores which values got through, a collector that throws is not covered, and one check relies on resetting the released flag by hand. Each ending should be tested on its own from a clean start, checking emitted values, release and completion where they matter. All current checks must stay.

The two methods I care about are blockFlowPassesValuesAndReleasesItsCollector and suspendedFlowFinishesWhenItsFrameResumes. The first runs a normal finish, a throwing block and a cancelled Job in sequence. The second runs a successful resume, a failed resume and a resume with a wrong label. Each step inherits whatever the previous step left in seen, finished and safe, and that inheritance is the cause of the weak checks.

The clearest case is finished. In the suspended test the first resume with Result.success(Unit) sets finished to Unit, and the test asserts exactly that. Nothing resets it afterwards. When the same method goes on to resume with a failure, finished is already Unit, so an assertion about it there would prove nothing, and indeed there is none. A flow that first handed Unit to its completion and then threw the expected error would pass today.

The header comment already offers the remedy: JUnit makes a fresh instance for each test method, so seen and finished start empty. The present layout only benefits from that at the top of each method. If every ending gets its own method, finished is null when the failing resume begins, and assertNull(finished) becomes a real check. The completion calls getOrThrow, so a failure delivered to it is rethrown rather than stored, and null is the right expectation whether the error passes through the completion or comes straight out of the frame.

The hand-written reset has the same origin. After the second collect the test sets released to false on the collector, so that the failure path has to set it to true again. This forces the starting state instead of observing it. If a second suspension wrongly released its collector, the assignment would hide the mistake. In a separate method there is only one collect, and assertFalse(safe.released) after the suspension is something the code under test has to satisfy.

The cancellation check is the next gap. It collects values with a completion whose context holds a cancelled Job and expects CancellationException, but it does not look at seen. Suppose collect delivered "a" and only then noticed the cancellation. Under the present lines seen would go from a, b to a, b, a, the exception would still arrive, and the test would pass. Under the new lines seen starts empty, ends up holding "a", and assertTrue(seen.isEmpty()) fails, as it should.

The check for cancellation probably sits in emit, before the value is passed on, but the new test does not depend on that. A check made earlier, before the block runs at all, also leaves seen empty. For that reason I do not assert anything about safe in the cancellation case: if the block never started, safe would not have been set, and the test would fail for a reason unrelated to what it describes.

The third gap concerns who throws. Today the only error on the synchronous path comes from the block itself, before it has emitted anything. An error thrown by the downstream collector during emit travels a different route, back through emit and the block, and should still reach the caller as the same instance with the collector released. I want a case for it with a block that would emit "a" and then "b". The throwing collector records "a" before it fails, so seen must be exactly "a", which also shows that the block does not carry on to its second emit.

I let the throwing block emit "a" before it fails as well. With the present block, which throws straight away, a failing run has no values to look at. With one emit in front of the throw, the test pins down that a value delivered before the error stays delivered once, and that the error still comes out as the same object. The block variant also checks that finished is null, so the error is the only outcome that is reported.

For the suspended cases I want the same kind of evidence. The present block only stores its arguments and returns COROUTINE_SUSPENDED, so nothing would show if resuming the frame ran the block a second time. If the block emits "a" first, seen holds one value after the suspension. A resume that continues correctly leaves it at one value, while a resume that restarted the block would make it a, a and fail the equality check. This matters for the successful resume and the failed one alike.

The three resume cases need an identical start: collect until the marker comes back, label 1, collector not released, completion not called. I prefer to put that in one helper, collectUntilSuspended, rather than repeat it in three methods. It asserts these conditions itself, so each test begins from a checked state, and a fault in suspension shows up there and not as a puzzling failure later. The assertions on COROUTINE_SUSPENDED, on label 1 and on the unreleased collector now also hold for the failure and wrong-state cases, which skip them today.

Splitting the methods would otherwise mean declaring nullable safe and frame variables in nearly all of them, along with the double exclamation marks. The flow helper already casts both arguments before it calls the block, so it is the natural place to keep them. I make them lateinit properties of the test class, assigned on every run of a block. A test that reads them before any block has run fails with an error about an uninitialized property, which is at least as clear as a null dereference. Blocks then contain only the behaviour that the test is about.

I considered keeping the two long methods and clearing seen and finished between steps. That would repair the individual checks, but it repeats by hand what JUnit already does, and the next person to append a step has to remember it. It would also keep the other drawback of long sequences: when the successful resume fails, the failure path and the wrong-label check never run, so one fault hides the state of two other behaviours.

One thing the sequences do cover by accident is collecting the same flow twice. The present block test collects values once normally and once with the cancelled Job, and the suspended test collects suspending twice. I keep that deliberately in the normal-finish test: two collects of the same flow must each return Unit, and seen must read a, b and then a, b, a, b. The synchronous finish is reported by the return value alone, so finished stays null there too.

The wrong-label case keeps its value of 2 and its expected message, "call to 'resume' before 'invoke' with coroutine". The difference is that it now starts from a frame that has only been suspended, not one that has already been resumed with a failure, which is a more direct statement of the rule. I do not assert whether the collector is released there, because nothing in the present test says what should happen to it. The header comment gains a sentence about the separate endings and the two kept arguments, so the reliance on fresh instances is explicit.

@@ -4,13 +4,16 @@
  * with a hand-built completion continuation. A suspension therefore shows up as the
  * COROUTINE_SUSPENDED marker returned from collect, and a finish shows up as the value stored in
  * finished. Emitted values reach the shared collector, which appends them to seen. JUnit makes a
- * fresh instance for each test method, so seen and finished start empty in every test.
+ * fresh instance for each test method, so seen and finished start empty in every test. Each way a
+ * block flow can end has its own test because of that: a value left by one ending would hide a
+ * fault in the next. safe and frame keep what the latest collect handed to the block.
  */
 package app.bridge
 
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +38,9 @@
      */
     private val collector = n4.FlowCollector { value, _ -> seen += value; Unit }
     private var finished: Any? = null
+    /** Set by every run of a block built with flow, so unset until the first collect. */
+    private lateinit var safe: o4.SafeCollector
+    private lateinit var frame: n4.CollectContinuation
 
     /**
      * Calls getOrThrow, so a failed completion rethrows into the test instead of being stored. ctx
@@ -46,7 +52,23 @@
     })
 
     /** A flow built from a block, as a suspend lambda that is also a continuation. */
-    private fun flow(body: (o4.SafeCollector, n4.CollectContinuation) -> Any?) = DelegatingHandler(n0.c_2({ c, f -> body(c as o4.SafeCollector, f as n4.CollectContinuation) }, null, 0))
+    private fun flow(body: (o4.SafeCollector, n4.CollectContinuation) -> Any?) = DelegatingHandler(n0.c_2({ c, f ->
+        safe = c as o4.SafeCollector
+        frame = f as n4.CollectContinuation
+        body(safe, frame)
+    }, null, 0))
+
+    /**
+     * Collects a flow whose block emits "a" and then suspends. Suspending leaves the frame at label
+     * 1 with the collector still held and the completion not yet called.
+     */
+    private fun collectUntilSuspended() {
+        val suspending = flow { c, f -> c.emit("a", f); COROUTINE_SUSPENDED }
+        assertSame(COROUTINE_SUSPENDED, suspending.collect(collector, completion()))
+        assertEquals(1, frame.label)
+        assertFalse(safe.released)
+        assertNull(finished)
+    }
 
     @Test
     fun appIdStoreIsClearedOnceAfterARestore() {
@@ -90,48 +112,76 @@
 
     @Test
     fun blockFlowPassesValuesAndReleasesItsCollector() {
-        var safe: o4.SafeCollector? = null
-        val values = flow { c, f -> safe = c; c.emit("a", f); c.emit("b", f) }
+        val values = flow { c, f -> c.emit("a", f); c.emit("b", f) }
         assertSame(Unit, values.collect(collector, completion()))
         assertEquals(listOf<Any>("a", "b"), seen)
-        // released is checked after a normal finish here and after a thrown error below, so the
-        // collector is freed on both paths.
-        assertTrue(safe!!.released)
-
+        assertTrue(safe.released)
+        // A second collect runs the block again. Neither run suspends, so the returned Unit is the
+        // only report of the finish and the completion is never called.
+        assertSame(Unit, values.collect(collector, completion()))
+        assertEquals(listOf<Any>("a", "b", "a", "b"), seen)
+        assertNull(finished)
+    }
+
+    @Test
+    fun blockFlowReleasesItsCollectorWhenTheBlockThrows() {
         val error = IllegalStateException("block")
-        assertSame(error, assertThrows(IllegalStateException::class.java) { flow { c, _ -> safe = c; throw error }.collect(collector, completion()) })
-        assertTrue(safe!!.released)
-
+        val failing = flow { c, f -> c.emit("a", f); throw error }
+        assertSame(error, assertThrows(IllegalStateException::class.java) { failing.collect(collector, completion()) })
+        assertEquals(listOf<Any>("a"), seen)
+        assertTrue(safe.released)
+        assertNull(finished)
+    }
+
+    @Test
+    fun blockFlowReleasesItsCollectorWhenTheCollectorThrows() {
+        val error = IllegalStateException("collector")
+        val throwing = n4.FlowCollector { value, _ -> seen += value; throw error }
+        val values = flow { c, f -> c.emit("a", f); c.emit("b", f) }
+        assertSame(error, assertThrows(IllegalStateException::class.java) { values.collect(throwing, completion()) })
+        // The error leaves the block at its first emit, so "b" is never offered.
+        assertEquals(listOf<Any>("a"), seen)
+        assertTrue(safe.released)
+    }
+
+    @Test
+    fun blockFlowEmitsNothingForACancelledJob() {
         // A completion whose context holds an already cancelled Job makes collect throw
-        // CancellationException.
+        // CancellationException before any value gets through.
+        val values = flow { c, f -> c.emit("a", f); c.emit("b", f) }
         assertThrows(CancellationException::class.java) { values.collect(collector, completion(Job().apply { cancel() })) }
+        assertTrue(seen.isEmpty())
     }
 
     @Test
     fun suspendedFlowFinishesWhenItsFrameResumes() {
-        var frame: n4.CollectContinuation? = null
-        var safe: o4.SafeCollector? = null
-        val suspending = flow { c, f -> safe = c; frame = f; COROUTINE_SUSPENDED }
-        assertSame(COROUTINE_SUSPENDED, suspending.collect(collector, completion()))
-        // Suspending leaves the frame at label 1 with the collector still held. Resuming it with
-        // success releases the collector and hands Unit to the completion.
-        assertEquals(1, frame!!.label)
-        assertFalse(safe!!.released)
-        frame!!.resumeWith(Result.success(Unit))
-        assertTrue(safe!!.released)
+        collectUntilSuspended()
+        // Resuming with success releases the collector and hands Unit to the completion. The block
+        // is not run again, so "a" is still the only value.
+        frame.resumeWith(Result.success(Unit))
+        assertTrue(safe.released)
         assertSame(Unit, finished)
-
-        suspending.collect(collector, completion())
-        // The flag is reset so that the failure path below has to set it again.
-        safe!!.released = false
+        assertEquals(listOf<Any>("a"), seen)
+    }
+
+    @Test
+    fun suspendedFlowReleasesItsCollectorWhenItsFrameFails() {
+        collectUntilSuspended()
         val error = IllegalStateException("resumed")
-        assertSame(error, assertThrows(IllegalStateException::class.java) { frame!!.resumeWith(Result.failure(error)) })
-        assertTrue(safe!!.released)
-
-        // Any label other than the one the suspension left makes resumption fail with the standard
-        // coroutine state message.
-        frame!!.label = 2
-        val wrongState = assertThrows(IllegalStateException::class.java) { frame!!.resumeWith(Result.success(Unit)) }
+        assertSame(error, assertThrows(IllegalStateException::class.java) { frame.resumeWith(Result.failure(error)) })
+        assertTrue(safe.released)
+        assertNull(finished)
+        assertEquals(listOf<Any>("a"), seen)
+    }
+
+    @Test
+    fun suspendedFlowRejectsAFrameWithTheWrongLabel() {
+        collectUntilSuspended()
+        // Label 2 is not the one the suspension left, so resumption fails with the standard
+        // coroutine state message and reports no finish.
+        frame.label = 2
+        val wrongState = assertThrows(IllegalStateException::class.java) { frame.resumeWith(Result.success(Unit)) }
+        assertNull(finished)
         assertEquals("call to 'resume' before 'invoke' with coroutine", wrongState.message)
     }
 
